When feedback images are uploaded, the saved "images" string lists the URLs in whatever order the uploads happen to finish, not in the order the user picked the images. The same picks can therefore give a different string each time. The string should follow the selection order, with failed or missing images simply left out.

Two smaller gaps belong to the same job. An empty selection never produces a result, so an observer waits forever; it should get "" at once. A second upload started while one is still running resets the progress of the first, and each upload should be tracked on its own.

Today saveImageFile resets three fields, mUploadSize, mTotalUploadSize and mStringBuffer, and then walks the given entries with a for-each loop. A missing file bumps mUploadSize straight away. An existing file starts an LCFile save whose onNext appends the URL plus ";" to mStringBuffer and bumps the counter. Its onError only bumps the counter. Whichever path brings mUploadSize up to mTotalUploadSize sets the buffer's contents on the MediatorLiveData.

Because appending happens in onNext, the order of URLs in the result is the order in which the server answers. The fragment passes that string to createFeedback, which stores it in the record's "images" column. Take three entries A (missing), B and C. Suppose C's upload answers first with URL c and B's answers next with URL b. The current code emits "c;b;". Selecting the same images again might give "b;c;". Nothing in the stored record ties a URL back to the image the user saw in which grid position.

The cause is structural rather than a slip in one line. The class has a single append-only buffer, and the only point at which it knows a URL is the moment of completion. To keep the selection order, each entry needs its own slot, filled by position and joined only once everything is done.

Two further weaknesses come from the same shared-field design. First, with an empty list the loop never runs, so nothing ever calls setValue, and an observer would never be told anything. The fragment probably only uploads when something is selected, since it gets the list from selectedImages. Still, a method that never answers for a valid input is a trap. Second, the counters live on the ViewModel. If saveImageFile is called again before the first batch ends, the reset of mUploadSize, mTotalUploadSize and mStringBuffer corrupts the first batch. Its remaining callbacks then count toward the second total and append into the second buffer.

I am going to give each call its own state in a small private static nested class, UploadBatch. It holds the MediatorLiveData it must answer on, a String array of URLs indexed by entry position, a boolean array marking finished slots, and a finished count. It has one method, finish(index, url). That method marks the slot, stores the URL (or null), counts it, and once every slot is counted sets the joined string. A private join walks the array in index order and appends each non-null URL followed by ";".

The loop in saveImageFile becomes an indexed loop so that each anonymous Observer captures a final index. The three places that used to touch the shared fields each collapse to a single call. onNext calls batch.finish(index, lcFile.getUrl()), onError calls batch.finish(index, null), and the missing-file branch does the same with null. The three fields and their comment go away, since nothing else should read them and leaving them would invite a second source of truth. The class header comment talks about counting "in shared fields", which becomes false, so I reword it to describe per-call counting, entry order and the immediate answer for an empty list.

I considered keeping the fields and only swapping the StringBuffer for an array field. That would fix the order but keep the overlap problem, and it would still need the index captured per callback. A per-call object costs about the same code and removes both problems. I also considered a map from LocalMedia to URL, but the list may in principle hold equal entries, and a position is exactly what the user sees. An array by index is simpler and needs no extra import.

The finished flags also make finish idempotent per slot. An Observable should not call onError after onNext, but if some path ever delivered a second callback for the same file, the old code would have counted that file twice and could emit early with a URL missing. With the flag, the second call returns without touching anything. The count can therefore only reach urls.length once, and setValue happens exactly once per batch.

Threading stays as it is. The constructor configures LeanCloud to deliver results on the main thread, so onNext and onError run there. The missing-file branch runs on the caller's thread, which for the fragment is the main thread. That is why plain fields in UploadBatch and setValue remain correct, just as the old code relied on for its int counters and setValue. The StringBuffer never needed its synchronisation, so a StringBuilder inside join is enough.

The empty case gets an early return: setValue("") and then return saveState. LiveData keeps the value and hands it to the observer the fragment attaches right after the call. That matches what the existing comment already says for the all-files-missing case, which still holds. Three missing files finish all three slots before the method returns, and the result is "".

For callers, the visible differences are three. With the A, B, C example above, the new code emits "b;c;" no matter which upload answers first. An empty list now yields "" instead of silence. Overlapping calls each emit their own result. Everything else keeps its form: each URL is still followed by ";", failed and missing entries still count toward completion without contributing a URL, and all failures still give "". The method signature and the MediatorLiveData return type do not change, so the fragment's observe call compiles and behaves as before for a normal selection.

A test should pin down several things. First, order independence: complete entry 2 before entry 1 and expect "url1;url2;". Second, failures in the middle keep the remaining order, so with uploads 0 and 2 succeeding and 1 failing the result is "url0;url2;". Third, an empty list emits "" synchronously. Fourth, a duplicate callback for one index neither emits early nor changes the result. Fifth, two batches started back to back each emit their own URLs only.

The other methods, the placeholder handling in reloadEmptyInfo and createFeedback, are untouched. This change concerns only how the image string is assembled before it reaches createFeedback.

@@ -3,8 +3,9 @@
  * LeanCloud. After each change made through setData or removeAt, reloadEmptyInfo adds a
  * placeholder entry while the list has fewer than three entries and drops it at three or more,
  * then posts the list to the LiveData the fragment observes. saveImageFile starts one background
- * save per existing file and counts finished saves in shared fields, emitting the joined URLs once
- * every entry is counted. createFeedback builds one Feedback record from the form, the image
+ * save per existing file and counts finished saves for that call alone, emitting the URLs joined
+ * in the order of the given entries once every entry is counted, or "" at once for an empty list.
+ * createFeedback builds one Feedback record from the form, the image
  * string, device details and stored settings, and reports true or false. Both methods return a new
  * LiveData on each call.
  */
@@ -54,13 +55,6 @@
      * Single placeholder instance that contains and remove look for in the list.
      */
     private final LocalMedia emptyMedia = new LocalMedia();
-    /**
-     * mUploadSize, mTotalUploadSize and mStringBuffer are shared by the upload callbacks of a
-     * saveImageFile call, and each call resets all three.
-     */
-    private int mUploadSize;
-    private int mTotalUploadSize;
-    private StringBuffer mStringBuffer = new StringBuffer();
 
     /**
      * Sets up LeanCloud's served core SDK (no Android part of its version is served): caches in
@@ -165,13 +159,19 @@
 
     public MediatorLiveData<String> saveImageFile(List<LocalMedia> localMedias){
         MediatorLiveData<String> saveState = new MediatorLiveData<>();
-        // Three entries with the first file missing: the counter reaches 1 at once, the two
-        // uploads raise it to 3, and only then is the string emitted; failed uploads count toward
-        // the total but add no URL, so all failing gives "".
-        mTotalUploadSize = localMedias.size();
-        mUploadSize = 0;
-        mStringBuffer = new StringBuffer();
-        for(LocalMedia localMedia : localMedias){
+        // Three entries with the first file missing: slot 0 is finished at once, the two uploads
+        // fill slots 1 and 2 in whatever order they end, and only when all three are finished is
+        // the string emitted, with the URLs in entry order; failed uploads finish their slot but
+        // add no URL, so all failing gives "".
+        if(localMedias.isEmpty()){
+            // Nothing to wait for, so the empty result is set before returning.
+            saveState.setValue("");
+            return saveState;
+        }
+        UploadBatch batch = new UploadBatch(saveState, localMedias.size());
+        for(int i = 0; i < localMedias.size(); i++){
+            final int index = i;
+            LocalMedia localMedia = localMedias.get(i);
             String path = localMedia.getRealPath();
             File file = new File(path);
             // A missing file counts as finished; if every file is missing, the value is set before
@@ -187,22 +187,12 @@
                     @Override
                     public void onNext(LCFile lcFile) {
                         System.out.println("文件保存完成。objectId：" + lcFile.getObjectId());
-                        mUploadSize++;
-                        // Each URL is followed by ";", so the result always ends with the
-                        // separator when any upload succeeded.
-                        mStringBuffer.append(lcFile.getUrl() + ";");
-                        if(mUploadSize >= mTotalUploadSize){
-                            saveState.setValue(mStringBuffer.toString());
-                        }
-
+                        batch.finish(index, lcFile.getUrl());
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mUploadSize++;
-                        if(mUploadSize >= mTotalUploadSize){
-                            saveState.setValue(mStringBuffer.toString());
-                        }
+                        batch.finish(index, null);
                     }
 
                     @Override
@@ -211,12 +201,57 @@
                     }
                 });
             }else {
-                mUploadSize++;
-                if(mUploadSize >= mTotalUploadSize){
-                    saveState.setValue(mStringBuffer.toString());
+                batch.finish(index, null);
+            }
+        }
+        return saveState;
+    }
+
+    /**
+     * Keeps the state of one saveImageFile call, so that the callbacks of two calls never share
+     * counters. Each entry owns the slot at its position in the given list; a slot holds the
+     * uploaded URL, or null when the file was missing or its upload failed.
+     */
+    private static class UploadBatch {
+        private final MediatorLiveData<String> saveState;
+        private final String[] urls;
+        private final boolean[] finished;
+        private int finishedCount;
+
+        UploadBatch(MediatorLiveData<String> saveState, int size) {
+            this.saveState = saveState;
+            this.urls = new String[size];
+            this.finished = new boolean[size];
+        }
+
+        /**
+         * Marks the slot at index as done with the given URL; a slot that is already done is left
+         * as it is, so a second callback neither counts twice nor replaces the URL.
+         */
+        void finish(int index, String url) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            urls[index] = url;
+            finishedCount++;
+            if (finishedCount >= urls.length) {
+                saveState.setValue(join());
+            }
+        }
+
+        /**
+         * Joins the URLs in entry order. Each URL is followed by ";", so the result always ends
+         * with the separator when any upload succeeded, and is "" when none did.
+         */
+        private String join() {
+            StringBuilder builder = new StringBuilder();
+            for (String url : urls) {
+                if (url != null) {
+                    builder.append(url).append(";");
                 }
             }
-        }
-        return saveState;
+            return builder.toString();
+        }
     }
 }
